When a storage change triggers a theme refresh, the bottom bar always jumps its highlight back to the Emoji tab. Meanwhile the screen still shows whatever tab the user had open. The highlight should stay on that tab if it still exists, and fall back to the first tab only when it does not.

The problem is in buildNavButtons. It throws away the old tabs, allocates fresh navButtons, navLayouts and navLabels arrays, and ends with an unconditional selectNav(0). refreshTheme calls buildNavButtons on every storage change, and its own comment says the rebuild reselects tab 0.

That reset only moves the highlight. No NOTIFICATION_BOTTOM_NAV_PRESSED broadcast goes out, so whatever shows the content probably keeps the tab the user was on. Take audio and video enabled, with the user on Video (tag 2). If the GIF flag is then switched on, Emoji (tag 0) lights up today while the video content stays on screen. After the fix, tag 2 stays highlighted.

The selected tab is already recorded on the buttons through setSelected, and the arrays are indexed by tag. So before the old arrays are replaced, I can scan navButtons for the selected button and remember its index as a tag. After the new tabs exist, I reselect that tag if its slot is filled, and otherwise use 0. Tag 0 always exists because the Emoji tab is always added.

I could capture the selection in refreshTheme and call selectNav a second time after the rebuild. Keeping the logic inside buildNavButtons is cleaner: every rebuild gets it, and there is no flash through tab 0.

There are some edge cases. On the first build from onCreateView, navButtons is still null, so the scan must be skipped and the default stays 0. If the selected tab has just been turned off, for example the user is on Audio (tag 1) and audioEnabled becomes false, slot 1 is null and the selection falls back to 0, as it does today. That fallback stays silent, like the current behaviour.

The loop in refreshTheme that recolors tabs from isSelected keeps working, because selectNav still sets the flag on exactly one button. Its comment needs updating, since it says the rebuild reselects tab 0, and so does the "Every build" comment.

A test should select tab 2 and call refreshTheme with the flags unchanged, then check that navButtons[2] is still selected. A second case should select tab 1, disable audio, refresh, and expect tab 0.

@@ -71,6 +71,15 @@
     }
 
     private void buildNavButtons() {
+        // Remembers the highlighted tab by its tag so that a rebuild can keep it.
+        int selected = 0;
+        if (this.navButtons != null) {
+            for (int a = 0; a < this.navButtons.length; a++) {
+                if (this.navButtons[a] != null && this.navButtons[a].isSelected()) {
+                    selected = a;
+                }
+            }
+        }
         // Clears the old tabs so that a rebuild from refreshTheme replaces them rather than adding
         // a second set.
         this.buttonRow.removeAllViews();
@@ -179,12 +188,17 @@
             this.navLayouts[btnTag] = tabView;
             this.navLabels[btnTag] = tl;
         }
-        // Every build, including a theme refresh, puts the selection back on tab 0.
-        selectNav(0);
-    }
-
-    /**
-     * Colors the bars and then rebuilds the tabs, which reselects tab 0. The loop then gives each
+        // Keeps the tab that was highlighted before the rebuild, or falls back to tab 0 when that
+        // tab is now turned off or nothing was built before.
+        if (this.navButtons[selected] == null) {
+            selected = 0;
+        }
+        selectNav(selected);
+    }
+
+    /**
+     * Colors the bars and then rebuilds the tabs, which keeps the highlighted tab when it is still
+     * present and otherwise reselects tab 0. The loop then gives each
      * remaining tab its on or off colors from the current theme, based on its selected flag.
      */
     public void refreshTheme() {
